The service tests check a clean error only on a freshly created error object. They also only ever run one session per test. So two things go unproven. First, that a successful reply actually empties an error left behind by an earlier call. Second, that a second session on the same binding reaches the SE with the script again instead of being skipped or reusing the first.

I want cases that prove both for the CPLC read and for both kinds of OTA session. A client that reuses one error object, or runs sessions back to back, must get the right answer each time.

The shared `error` field is one `RHGTSM2ServiceError` reused by every call. The header comment says each reply parcel refills it. Only `serverRefusalFailsWithTheErrorFilled` puts that to work. It plants "stale" with `error.setError(Exception.class, "stale")` and shows that a failing `executeOtaTemp` overwrites it with " token verify failed: 5801".

The successful cases never plant anything. `callbackRegisteredOnConnectHearsTheSeIsOpenAndTheCplcIsRead`, `executeOtaRunsASession` and `executeOtaTempRunsASession` all assert `assertNull(error.getErrorMessage())` on an object that was null before the call. A reply path that skips writing the error on success would pass all three. A client holding one error object across calls would then read a failure that no longer applies.

The same gap exists for sessions. Every test that runs a successful session runs exactly one and expects `scriptRuns()` to be 1. Suppose the service, or the stand-in server, only brought SCRIPT to the SE the first time, for instance by remembering a finished F1/S1 session. The current suite could not tell.

I cover both with two new tests rather than stretching the existing ones. The existing ones read cleanly as "fresh binding, one call". Each new test states one property.

The first test, `successfulCallsClearAStaleError`, binds and then repeats a pattern three times: plant "stale", make a call that should succeed, assert the message is null. The calls are `getCplc()`, `executeOta()` and `executeOtaTemp()`, which covers transactions 5, 3 and 4.

For the CPLC read I also keep `assertArrayEquals(SecureElement.get().getCplc(), getCplc())`. That way a null CPLC with a cleared error cannot slip through. In the present state the message after each planted call is "stale" if the reply does not refill it. With a correct service it is null. `TSM2Client.cplc` and `TSM2Client.result` read the error from the reply into the object they are given, so a null message in the reply probably replaces the planted one. That is exactly what the test pins.

The second test, `everySessionBringsTheScriptAgain`, binds and runs `executeOta()` twice, expecting `scriptRuns()` to be 2. It then runs `executeOtaTemp()` and expects 3, and checks the error is still null. Since `scriptRuns` counts only exact hex matches of SCRIPT among `SecureElement.get().received()`, other APDUs a session sends do not disturb the count.

Two runs of SCRIPT show that a repeated session is not short-circuited. The third shows that the temp session is not suppressed after ordinary ones. The stand-in server probably hands out its script for every session it accepts, since `server.script(SCRIPT)` is set once per start. That is part of what the test depends on, and it still has to hold in practice.

I considered restarting the server between calls to prove recovery after a refusal. But it is not clear from this class whether the service rereads tsm.kms.url per session, and the existing restart happens before binding. Planting a stale message reaches the same property without that doubt.

I also do not assert anything about what `heard` collects during the sessions. Nothing here shows whether OTA progress is reported through `notifyMessage`, and these tests are about the error and the SE.

Two comments need updating so they stay true. The `error` field's comment names only `serverRefusalFailsWithTheErrorFilled` as relying on the overwrite, so I add the new test there. The header comment, which describes what the suite exercises, gains a sentence about stale errors being cleared on success and SCRIPT being counted once per session. No helper, setup or teardown changes. `setUp` still resets the shared SecureElement before each test, so the counts of 2 and 3 start from zero.

@@ -4,7 +4,8 @@
  * the shared SecureElement, enables NFC, starts an OtaServer for F1/S1 and sets
  * robolectric.bindRealServices. tearDown unbinds every recorded connection and idles the looper
  * before clearing the properties and stopping the server. Each reply parcel refills the shared
- * RHGTSM2ServiceError, and scriptRuns counts how often SCRIPT reached the SE.
+ * RHGTSM2ServiceError, and scriptRuns counts how often SCRIPT reached the SE. Successful calls are
+ * checked to clear a stale error, and repeated sessions to bring SCRIPT to the SE once each.
  */
 package com.solrilio.android.tsm2.service;
 
@@ -63,7 +64,8 @@
 	private final List<String> heard = new ArrayList<>();
 	/**
 	 * One error object is reused by all calls and overwritten by each reply, which
-	 * serverRefusalFailsWithTheErrorFilled relies on after planting a stale message.
+	 * serverRefusalFailsWithTheErrorFilled relies on after planting a stale message, and
+	 * successfulCallsClearAStaleError relies on when a successful reply must empty it.
 	 */
 	private final RHGTSM2ServiceError error = new RHGTSM2ServiceError();
 	private OtaServer server;
@@ -208,6 +210,37 @@
 	}
 
 	@Test
+	public void successfulCallsClearAStaleError() throws Exception {
+		bind();
+
+		// Each successful reply writes an empty error over the planted message, for the CPLC read
+		// and for both kinds of session.
+		error.setError(Exception.class, "stale");
+		assertArrayEquals(SecureElement.get().getCplc(), getCplc());
+		assertNull(error.getErrorMessage());
+		error.setError(Exception.class, "stale");
+		assertTrue(executeOta());
+		assertNull(error.getErrorMessage());
+		error.setError(Exception.class, "stale");
+		assertTrue(executeOtaTemp());
+		assertNull(error.getErrorMessage());
+	}
+
+	@Test
+	public void everySessionBringsTheScriptAgain() throws Exception {
+		bind();
+
+		// Nothing from a finished session is reused: each call on the same binding reaches the SE
+		// with SCRIPT once more.
+		assertTrue(executeOta());
+		assertTrue(executeOta());
+		assertEquals(2, scriptRuns());
+		assertTrue(executeOtaTemp());
+		assertEquals(3, scriptRuns());
+		assertNull(error.getErrorMessage());
+	}
+
+	@Test
 	public void serverRefusalFailsWithTheErrorFilled() throws Exception {
 		server.stop();
 		// A server expecting a different token refuses the session, so the calls return false with
